The swipe card can only be dismissed by dragging it past the threshold and letting go. Screens built on it often want a "skip" or "like" button that sends the top card away in the same way, but nothing public starts the fall-off animation, so callers would have to fake touch events. Please add a way to fling the top card off to the left or right from code. It should play the same animation and report the same left or right callback as a swipe. It must not interfere with a drag in progress or an animation already running.

Today the only route into the fall-off animation is setOnUpLayoutStat. That method runs on a release when mCurrentStatus is STATUS_LOAD_LEFT or STATUS_LOAD_RIGHT and calls dissmissAnimator(this, 0) or dissmissAnimator(this, 1). dissmissAnimator is private. It animates an int from 0 to dip2px(mCtx, 600) and slides the view sideways and downward from mRecorderX and mRecorderY. When it ends, it resets rotation and translation and tells mDismissListener through onLeftDismiss or onRightDismiss. So the animation and the callback already exist. They are just locked behind a touch gesture.

The obvious fix is to expose the animation through two public methods, one per side, both funnelled into dissmissAnimator with opt 0 or 1. I prefer that over making dissmissAnimator itself public. Its View parameter and bare int option are internal details, and a caller could pass another view or an opt of 2, which would slide right but report nothing. Two named methods keep the opt values inside the class. They also give one place to decide whether the request is allowed.

The real risk is timing. Nothing today records that an animation is running. After ACTION_UP, mCurrentStatus drops back to STATUS_NORMAL at once, while the 200 ms fall-off or the 100 ms return animation is still moving the view. If a button press arrives in that window, a second animator would start from a non-zero mRecorderX. It would fight the first one over translation and rotation and fire the dismiss callback twice. I therefore add a private mAnimating flag. Each animator sets it right before it is created, and each onAnimationEnd clears it. For the dismiss animation I clear it first thing, before the listener runs. The listener probably swaps cards and may want to dismiss the next one straight away, and that call must not be refused.

A drag in progress is the other conflict. While the finger is down, mCurrentStatus is PULL, LOAD_LEFT, LOAD_RIGHT or RETURN_PULL, and it is back to STATUS_NORMAL only after up or cancel. So the public entry point refuses unless mCurrentStatus equals STATUS_NORMAL. I also require isTop. The container marks exactly one card as top, and flinging the hidden middle card would make no sense. Refusals return false, so a caller can tell whether anything happened. Successful starts return true.

At rest, mRecorderX and mRecorderY are zero. They are zeroed on press and at the end of both animations, and the reduction path skips animating only when they are already zero. A programmatic fling therefore starts from the card's resting spot, probably just as it would after a fresh press. I do not touch the layout-param restoring in setOnUpLayoutStat, since no drag has changed anything.

For example, take density 2, so dip2px gives 1200. Calling the left method on the resting top card today is impossible. With the change, value runs from 0 to 1200 and tx equals 0 minus value. At the end the card sits at translationX -1200, translationY 1200 and rotation -100 before it snaps back to zero and onLeftDismiss fires. The right method gives +1200 and +100 and then onRightDismiss. If the user has just released a short drag and the return animation is running, mAnimating is true, so either call returns false and the return finishes with its onReduction as before.

The interface comment on OnDismissListener says the side callbacks come after a release beyond 150 px. That will no longer be the only cause, so I reword it to mention the new methods. The interface itself stays unchanged, so existing anonymous implementations keep compiling.

A test should pin down several things. A call on the resting top card starts the animation and leads to exactly one onLeftDismiss or onRightDismiss. A second call before the animation ends returns false. A call on a card with isTop false returns false. A call during a drag, with status PULL, returns false. After onAnimationEnd, a call made from inside the callback is accepted.

@@ -68,6 +68,11 @@
      */
     private float mRecorderX;
     private float mRecorderY;
+    /**
+     * True while a fall-off or return animation is running, so a dismiss requested from code does
+     * not start on top of it.
+     */
+    private boolean mAnimating;
     private boolean isTop;
     /**
      * True until a move passes 150 px from the press; once false, the release restores the layout
@@ -346,6 +351,7 @@
     private void dissmissAnimator(final View view, final int opt) {
 
         //设置消失动画效果：
+        mAnimating = true;
         final ValueAnimator animator = ValueAnimator.ofInt(0, dip2px(mCtx, 600));
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
@@ -379,6 +385,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs so it may dismiss the next card right away.
+                mAnimating = false;
                 setRotation(0);                                               //回到原始角度
                 mRecorderX = 0;
                 mRecorderY = 0;
@@ -407,6 +415,7 @@
         if (mRecordRotation == 0 && mRecorderX == 0 && mRecorderY == 0) {
             isMove = false;
         } else {
+            mAnimating = true;
             final ValueAnimator animator =
                     ValueAnimator.ofFloat(mRecordRotation, 0);
             animator.setDuration(100);
@@ -442,6 +451,7 @@
                 public void onAnimationEnd(Animator animation) {
                     mRecorderX = 0;
                     mRecorderY = 0;
+                    mAnimating = false;
                     // Fires only after the animation has brought the view back to rest.
                     if (mDismissListener != null) {
                         mDismissListener.onReduction(view);
@@ -493,8 +503,32 @@
     }
 
     /**
-     * Told when the card leaves by the left or right after a release beyond 150 px, or when it has
-     * been animated back into place.
+     * Flings the card off to the left as if it had been dragged there, for example from a button.
+     * Only the top card at rest reacts; returns false when nothing was started.
+     */
+    public boolean dismissToLeft() {
+        return startDismiss(0);
+    }
+
+    /**
+     * Flings the card off to the right; same rules as dismissToLeft.
+     */
+    public boolean dismissToRight() {
+        return startDismiss(1);
+    }
+
+    private boolean startDismiss(int opt) {
+        // Refuses during a drag or while another animation is still moving the view.
+        if (!isTop || mAnimating || mCurrentStatus != STATUS_NORMAL) {
+            return false;
+        }
+        dissmissAnimator(this, opt);
+        return true;
+    }
+
+    /**
+     * Told when the card leaves by the left or right after a release beyond 150 px or a call to
+     * dismissToLeft or dismissToRight, or when it has been animated back into place.
      */
     public interface OnDismissListener {
         void onRightDismiss(View view);
